In full-screen landscape, pressing back jumps straight to the "leave classroom" confirmation dialog. Users expect back to leave full screen first. Back should return the live screen to portrait when it is in landscape, and ask about leaving only from portrait.

Today onBackPressed always builds a CommentDialog asking whether to quit the classroom, and finishes only from its OK button. The home item in onOptionsItemSelected is routed to onBackPressed, so it behaves the same way. The full-screen button handles going into and out of landscape, where the PPT takes the whole window and the tab bar is hidden. Back, however, does not know about that state. A viewer who is watching in full screen and presses back, which is the usual way to leave full screen on Android, is instead asked whether to exit the room.

The fix belongs at the top of onBackPressed. If the current configuration orientation is ORIENTATION_LANDSCAPE, I request SCREEN_ORIENTATION_PORTRAIT through setRequestedOrientation and return without showing the dialog. This is the same request the full-screen button makes from landscape. The resulting layout change then runs through onConfigurationChanged exactly as it does for the button, so no layout code is duplicated. I considered calling onConfigurationChanged directly, but that would change the layout without actually rotating the window. Requesting the orientation keeps one path for both triggers.

For edge cases, an orientation that is neither landscape nor portrait falls through to the dialog, as it does today. A landscape that comes from the sensor rather than the button is also sent back to portrait, and portrait is then locked. That matches what the button already does. In landscape the action bar is hidden, so the home item is unlikely to be reachable there. Even so, its comment, which says home shows the confirmation dialog, becomes only half true and needs to mention the landscape case. A test should pin down two things. In portrait, onBackPressed still shows the dialog and leaves the PPT fragment in place. In landscape, it requests portrait and shows no dialog.

For example, with the orientation at ORIENTATION_LANDSCAPE, back currently shows "确定退出教室?". With the new lines it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and returns. With ORIENTATION_PORTRAIT, both versions show the dialog, and OK calls finish().

@@ -549,7 +549,8 @@
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu selection is reported to the analytics helper before dispatch. Home is routed
-        // to onBackPressed, so it also shows the confirmation dialog.
+        // to onBackPressed, so it also leaves landscape first, or shows the confirmation dialog
+        // when already in portrait.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -562,6 +563,13 @@
 
     @Override
     public void onBackPressed() {
+        // In full-screen landscape, back first returns to portrait, making the same request as
+        // the full-screen button; the layout is restored in onConfigurationChanged. The exit
+        // dialog is shown only when the screen is not in landscape.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
         // super.onBackPressed is never called; the activity finishes only from the dialog's OK
         // button, and cancel does nothing.
         new CommentDialog.Builder(this)
